The Frailglow property lines round away small values. A break chance of 0.4 percent reads as "0", 99.6 percent reads as "100", and a glow lasting half a second reads as "00:00", so the tooltip contradicts what the item does. Show the chance to a tenth of a percent, with whole percentages still free of decimals. Positive chances too small for that should read as less than 0.1, and chances just short of certain as more than 99.9. A glow shorter than one second should read as less than 00:01. Other durations should look as they do today.

The break chance line multiplies the fraction by 100 and prints it with "%.0f", so everything after the decimal point is lost. For most settings that is harmless, but it goes wrong at both ends of the range. A chance of 0.004 is 0.4 percent and prints as "0", which tells the player that the item never breaks. A chance of 0.996 is 99.6 percent and prints as "100", which promises a break that may not come.

The glow line has the same weakness in its time text. It divides the ticks by 20 and casts to int for both minutes and seconds, so a glow of 10 ticks is 0.5 seconds and prints as "00:00". The line then announces an effect and says it lasts no time at all. Both cases come from the formatting alone, since the value itself arrives intact, so I want to fix them together as one matter: a value above zero should not look like zero.

For the chance, I round to tenths of a percent and look at the result before choosing the text. If the tenths divide evenly by ten, I keep the present "%.0f" output, so 0.25 still gives "25" and not "25.0". Otherwise I print one decimal: 0.333 goes from "33" to "33.3", and 0.004 goes from "0" to "0.4". Simply switching to "%.1f" would be shorter, but it would put a useless ".0" on every round setting and would still show 0.0004 as "0.0".

That last case needs its own answer, because any fixed number of decimals has a value that falls beneath it. When the tenths round to zero but the chance is positive, I print "<0.1". The mirror case is a chance below 1 whose tenths reach 1000, such as 0.9999, and there I print ">99.9". An actual 0 still prints "0" and an actual 1 still prints "100", so those two texts become trustworthy statements. Values outside the range from 0 to 1 get no special treatment; 1.5 still reads "150".

For the duration, I considered adding fractions of a second, but mm:ss is a compact form and 35 ticks reading as "00:01.75" would be noise. Only the stretch from 1 to 19 ticks is actually misleading, so only that stretch changes, to "<00:01". From 20 ticks up the existing arithmetic runs as before: 20 gives "00:01" and 2500 gives "02:05". Zero and negative values also keep the old path, because I have no basis here for giving them a meaning of their own.

Both texts are still passed as plain strings to the same translatable components, so the language entries should not need new keys or placeholders. The break chance entry probably puts a percent sign after its argument, in which case "<0.1" reads naturally in front of it; that wording still has to be checked in the language files. The mixin that calls FrailglowItemTooltip.add with the stack and the tooltip list is unaffected, since the method's signature stays put.

One detail to watch is the decimal separator. String.format without an explicit locale follows the player's default, which hardly mattered with no decimals but now means a comma in some regions. I think that is right for text a player reads, so I also format the 0.1 and 99.9 bounds through String.format instead of writing them as fixed strings. Otherwise one tooltip could show "0,4" and another "<0.1".

A test should pin the edges more than the middle. For the chance, that means 0, 0.0004, 0.004, 0.25, 0.333, 0.9999 and 1, expecting "0", "<0.1", "0.4", "25", "33.3", ">99.9" and "100" under a locale that uses a point. For the duration, 0, 1, 19, 20 and 2500 ticks should give "00:00", "<00:01", "<00:01", "00:01" and "02:05". The pair 19 and 20 guards the boundary, and 0 confirms that the marker is reserved for a glow that really exists.

@@ -4,7 +4,8 @@
  * from the stack's own value or else the config. That flag chooses which trait description is
  * shown and whether the glow-effect line is added. Property lines, a header, the break chance and
  * the optional glow effect, appear only when the client tooltip config allows them. Each helper
- * appends to the same tooltip list in a fixed order.
+ * appends to the same tooltip list in a fixed order. A chance or duration above zero is never
+ * written as zero.
  */
 package net.zenviria.shinerite.tooltips;
 
@@ -72,10 +73,7 @@
                 "FrailglowBreakChance",
                 TraitsConfig.FRAILGLOW_BREAK_CHANCE::get
         );
-        // The chance is a fraction, and "%.0f" rounds it to a whole percent: 0.333 becomes 33.3,
-        // shown as "33".
-        double percent = breakChance * 100;
-        String chanceValue = String.format("%.0f", percent);
+        String chanceValue = formatChance(breakChance);
         tooltip.add(
                 Component.m_237110_(
                         "tooltip.zenviria_shinerite.properties.frailglow.break_chance",
@@ -101,14 +99,7 @@
                 "FrailglowGlowAmplifier",
                 TraitsConfig.FRAILGLOW_GLOW_AMPLIFIER::get
         );
-        // Ticks are turned into mm:ss at 20 ticks per second. The cast binds before %, so 2500
-        // ticks gives 125.0 seconds, 2 minutes and 125 % 60 = 5 seconds, shown as "02:05".
-        float seconds = durationTicks / 20.0F;
-        String timeStr = String.format(
-                "%02d:%02d",
-                (int)(seconds / 60),
-                (int) seconds % 60
-        );
+        String timeStr = formatDuration(durationTicks);
         // The amplifier counts from zero, so amplifier 0 is shown as level I.
         int level = amplifier + 1;
         String romanLevel = toRoman(level);
@@ -134,6 +125,37 @@
     }
 
     /**
+     * Turns a fraction into percent text with at most one decimal: 0.25 becomes "25" and 0.333
+     * becomes "33.3". Only a real 0 reads as "0" and only a real 1 as "100"; chances that would
+     * merely round there are shown as "<0.1" or ">99.9".
+     */
+    private static String formatChance(double chance) {
+        double percent = chance * 100;
+        long tenths = Math.round(percent * 10);
+        if (tenths == 0 && chance > 0) return "<" + String.format("%.1f", 0.1);
+        if (tenths >= 1000 && chance < 1) return ">" + String.format("%.1f", 99.9);
+        // Whole percentages stay free of a trailing ".0".
+        return String.format(tenths % 10 == 0 ? "%.0f" : "%.1f", percent);
+    }
+
+    /**
+     * Turns ticks into mm:ss at 20 ticks per second. A duration shorter than one second is shown
+     * as "<00:01".
+     */
+    private static String formatDuration(int ticks) {
+        if (ticks > 0 && ticks < 20) return "<00:01";
+
+        // The cast binds before %, so 2500 ticks gives 125.0 seconds, 2 minutes and
+        // 125 % 60 = 5 seconds, shown as "02:05".
+        float seconds = ticks / 20.0F;
+        return String.format(
+                "%02d:%02d",
+                (int)(seconds / 60),
+                (int) seconds % 60
+        );
+    }
+
+    /**
      * Only levels 1 to 10 get numerals. Any other value, including 0, negatives or 11, falls
      * through to plain digits, so level 11 shows as "11".
      */
